The index-building step in the mouse hover condition is meant to put an int array into ascending order, but it leaves every array exactly as it came in. Its bounds rule out every possible length, and its writes would replace the stored numbers with altered ones if they were ever reached. We want the step to sort the array it is given in place, for any length including empty, and to keep the same set of numbers. Reading the record, evaluating the condition and the record's text form must stay as they are.

The shape of `buildIndex` is a straight insertion sort: skip an element that is already no smaller than its predecessor, otherwise remember it as `key`, shift larger values up, and drop `key` into the gap. The indices do not fit that shape. The outer loop starts at `pos = 1350464554` and runs while `pos < values.length - 861559265`. To enter it even once, the array would need more than 2212023819 elements, which is beyond the largest `int`. So the loop body never executes, whatever is passed in, and the only thing the method does is assign a new `pointerHelper`.

Correcting the outer bounds alone would make things worse. The predecessor is read at `pos - 1608115254`, the inner loop starts at `pos - 2032256394` and stops at 655418912, and the two writes go to `130966442 + j` and `j + 1048950903`. None of these describe neighbouring slots. With ordinary small positions the first comparison would ask for a negative index and throw. All five offsets therefore have to become the usual ones together: the predecessor is one below, the scan runs down to zero, and both writes go one above `j`.

The second fault is in what gets written. A shifted element is stored as `prev + tracker.hashCode()` and the key as `key + pointerHelper.hashCode()`. A sort must only move numbers, so adding anything is wrong, and unless those classes define their own `hashCode` the amount would probably differ between runs as well. On top of that, `tracker` is assigned only when `seedVal + probe.hashCode()` falls below -1627499262. If that test fails on the first out-of-order element, `tracker` is still null and the shift throws.

Take the array 5, 2, 9, 2. Today the upper limit works out at 4 - 861559265, which is -861559261, the start is far above it, and the array stays 5, 2, 9, 2. With the right indices, position 1 holds 2, which is less than 5, so 5 moves up and 2 lands at index 0. The 9 is already in place. The last 2 moves 9 and 5 up, stops at the equal 2 in front, and the result is 2, 2, 5, 9.

I considered replacing the body with `Arrays.sort`, which would be shorter. I prefer to keep the insertion sort, because its structure is sound, the early skip makes it cheap on nearly ordered input, and only the offsets and stored values are wrong. I also considered creating `tracker` unconditionally to avoid the null, but that only protects an addition that should not happen at all.

Once the sums are gone, `pointerHelper`, `probe` and `tracker` have no role in the sort. `probe` exists to feed the test that creates `tracker`, and the other two exist to supply the offsets. Keeping them would leave three private fields that suggest the sort depends on them, so they go together with their imports and the local copy of `seed`. The field `seed` itself stays, as does `threshold`. The comment above the method talks only about when these helpers are created, so it has to describe the ordering instead.

The edge cases fall out of the corrected bounds. Starting at 1 means empty and one-element arrays are left alone without a special check. When the key is smaller than everything before it, the scan ends with `j` at -1 and the key goes to index 0. Equal values stop the scan because the comparison is `prev <= key`, so duplicates are kept.

Other classes create this record with no arguments and use the length of its `toString()`, so neither of those may shift; the sort touches only the array it receives. The method is private and whatever calls it probably depends on `seed`, so it still has to be checked whether that path is reached with the current value. A test should reach the method directly and pin down an empty array, a single element, a reversed run, duplicates and negative numbers, checking both the order and that the same numbers come back.

@@ -8,9 +8,6 @@
 
 import app.actor.BaseActor;
 import app.animation.MouseState;
-import app.anim.ClipRangeView;
-import app.anim.PlainView;
-import app.anim.SortingTask;
 import app.scene.ScriptContext;
 import app.scene.SpriteScript;
 
@@ -24,37 +21,30 @@
 
     private int seed = 1303170813;
     private int threshold = 2074721346;
-    private SortingTask pointerHelper;
-    private ClipRangeView probe;
-    private PlainView tracker;
 
     /**
-     * Creates a new pointerHelper on every call and creates probe only once; tracker is replaced
-     * only when the hash test passes.
+     * Sorts values in place into ascending order with an insertion sort. Elements are only moved,
+     * never altered, so the array holds the same numbers afterwards. Arrays with fewer than two
+     * elements are left as they are.
      */
     private void buildIndex(int[] values) {
-        pointerHelper = new SortingTask();
-        for (int pos = 1350464554; pos < values.length - 861559265; pos++) {
-            if (values[pos] >= values[pos - 1608115254]) {
+        for (int pos = 1; pos < values.length; pos++) {
+            // Everything before pos is already in order, so an element that is not smaller than
+            // its predecessor can stay where it is.
+            if (values[pos] >= values[pos - 1]) {
                 continue;
             }
-            if (probe == null) {
-                probe = new ClipRangeView();
-            }
-            int seedVal = seed;
             int key = values[pos];
-            if (seedVal + probe.hashCode() < -1627499262) {
-                tracker = new PlainView();
-            }
             int j;
-            for (j = pos - 2032256394; j >= 655418912; j--) {
+            for (j = pos - 1; j >= 0; j--) {
                 int prev = values[j];
                 if (prev <= key) {
                     break;
                 }
-                values[130966442 + j] = prev + tracker.hashCode();
+                values[j + 1] = prev;
             }
-            values[j + 1048950903] = key + pointerHelper.hashCode();
+            // j is now the last slot that does not exceed key, or -1 if key is the smallest so far.
+            values[j + 1] = key;
         }
     }
 
